SmartDialogFragmentV4 registers its smart adapter with the activity at resume and unregisters it at pause, but it asks getSmartAdapter() afresh each time. If the adapter is replaced while the dialog is showing, the old one stays registered after pause. One created after resume is not registered until the next resume. Pause should remove exactly the adapter that was registered. While resumed, any setSmartReady call, even one repeating the current status, should bring the registration up to date before listeners hear of a change. Subclasses that swap adapters without a status change should be able to call refreshSmartAdapter().

The adapter handling in this fragment is meant to be a matched pair: on resume the adapter is handed to the activity through addSmartInfoProvider, and on pause it is taken back through removeSmartInfoProvider. The trouble is that neither side remembers anything. Both evaluate getSmartAdapter() at the moment they run, so the pair only matches if that method gives the same answer twice. The comment in onPause admits this: the adapter removed is whatever the method returns now, and it has to be the instance added at resume.

Nothing enforces that condition. getSmartAdapter() is a public method returning null by default, and subclasses are expected to override it. A dialog that shows a list can easily build its adapter once the data has arrived, or replace it when the user picks another filter. Both happen between resume and pause, which is exactly the window where the present lines go wrong.

Take a swap first. The fragment resumes while getSmartAdapter() returns adapter A, so A is added. The subclass then switches to B. At pause the present lines call removeSmartInfoProvider(B), which this code never added, and A remains with the activity. On the next resume B is added beside it. The activity then holds a provider for a list nobody sees, and if A never became ready, the activity probably waits on it for good.

Now the late adapter. At resume getSmartAdapter() returns null, so the condition fails and nothing is added. The data arrives, the subclass creates A and calls setSmartReady(true, false). The present method goes straight to comparing isSmartReady with ready and does nothing about the adapter, so the activity does not learn about A through this class until another resume. At pause the present lines then remove an A that they never added.

The cure for the first case is to remember what was registered. I keep two fields, the resumed SmartActivityBase and the registered adapter. Pause works from those fields and no longer asks getSmartAdapter() at all. In the swap example, if nothing refreshes the registration in between, pause now removes A, which is what resume added. Both fields are cleared at the same time, so the next resume starts from nothing and registers B.

Remembering alone would leave the second case open, so there also has to be a moment at which the registration catches up. setSmartReady is the natural one, since a subclass that has just finished loading calls it anyway. The refresh goes at the very top, before the comparison, for two reasons. A repeated status should still pick up a new adapter, and a listener that hears the fragment is ready should not hear it while the activity is ignorant of the adapter. With the late adapter, setSmartReady(true, false) now adds A first and then goes on to the status check, and pause removes A.

Some swaps have no status change attached, for instance replacing the list of a dialog that is already ready. For those I make the refresh callable by subclasses as refreshSmartAdapter(). I considered a setter that stores the adapter in this class, but getSmartAdapter() is already the overridable source of truth, and a stored copy beside it would give two answers to the same question. Keeping the override point and comparing its result with the registered instance leaves existing subclasses valid as they stand.

The comparison is by identity, because what matters is which object the activity holds. When the instances are the same the refresh returns at once, so repeated setSmartReady calls do not add the adapter twice. When they differ, the field is updated before the activity is called, so that a callback leading back into setSmartReady finds nothing left to do. The new adapter is added before the old one is removed. If the activity judges overall readiness from the providers it holds, which is probably the case, this avoids a brief moment with no adapter at all.

Calls outside the resumed period need care, since a subclass may set its status before the dialog is on screen or after it has paused. The refresh first checks the remembered activity and returns when it is null, before touching getSmartAdapter(), so an override that relies on views or loaded data is not run too early by this path. The same check covers an activity that is not a SmartActivityBase: resume leaves the field null, and the adapter is ignored as it is today.

A getSmartAdapter() that goes back to null while resumed is handled too. The refresh sees a difference, adds nothing and removes the old instance. Under the present lines the pause condition would fail on null and the old adapter would stay registered. An override that builds a new adapter on every call is still a poor idea, since each refresh would swap the registration, so I state in the documentation of getSmartAdapter() that it should return the same instance until the adapter really changes. Even then every add gets its matching remove.

One thing has to be checked among the subclasses. If any of them works around the late adapter by calling addSmartInfoProvider itself, the present pause happens to clean up after it, while the new pause only removes what this class registered. Such a subclass should drop its own call and rely on setSmartReady or refreshSmartAdapter(). It is also worth checking that the activity tolerates a provider being added while it is handling a status notification, because setSmartReady may be called from within one.

Tests should use a recording activity and a fragment whose adapter can be changed. Resume with A, switch to B and pause must record an add and a remove of A and nothing for B. Resume with null, then create A and call setSmartReady(true, false), must record the add of A before the fragment's listener is told. Resume with A, switch to B and call refreshSmartAdapter() must record the add of B and then the remove of A, with pause removing B. A refresh after pause must record nothing, and neither must a repeated status with an unchanged adapter.

@@ -22,6 +22,16 @@
 	 * this fragment.
 	 */
 	private SmartFragmentTools smartFragmentTools = new SmartFragmentTools();
+	/**
+	 * The activity the adapter is registered with. Only set between resume and pause, and only if
+	 * that activity is a SmartActivityBase.
+	 */
+	private SmartActivityBase resumedSmartActivity = null;
+	/**
+	 * The adapter instance that was really added to the activity. It can differ from
+	 * getSmartAdapter() when the adapter is replaced while resumed.
+	 */
+	private SmartBaseAdapter<?> registeredSmartAdapter = null;
 	
 	protected SmartDialogFragmentV4(){ 
 		super();
@@ -38,8 +48,9 @@
 			smartFragmentTools.onFragmentResumed(this.getActivity(), this, isSmartReady);
 			
 			//Convenient adaptation for smart adapters
-			if (getSmartAdapter() != null && this.getActivity() instanceof SmartActivityBase) {
-				((SmartActivityBase) this.getActivity()).addSmartInfoProvider(getSmartAdapter());
+			if (this.getActivity() instanceof SmartActivityBase) {
+				resumedSmartActivity = (SmartActivityBase) this.getActivity();
+				refreshSmartAdapter();
 			}
 		}
 	}
@@ -47,15 +58,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Undoes onResume. The adapter removed here is whatever getSmartAdapter() returns now, so
-		// it must be the instance added at resume.
+		// Undoes onResume. The adapter removed here is the instance that was registered, whatever
+		// getSmartAdapter() returns now.
 		if (this.getActivity() != null) {
 			smartFragmentTools.onFragmentPaused(this.getActivity(), this, isSmartReady);
 			
 			//Convenient adaptation for smart adapters
-			if (getSmartAdapter() != null && this.getActivity() instanceof SmartActivityBase) {
-				((SmartActivityBase) this.getActivity()).removeSmartInfoProvider(getSmartAdapter());
-			}
+			releaseSmartAdapter();
 		}
 	}	
 	
@@ -69,9 +78,15 @@
 	}
 	
 	/**
-	 * Sets the state of this fragment. If the state changes, every SmartStatusChangeListener is notified.
+	 * Sets the state of this fragment. If the state changes, every SmartStatusChangeListener is notified.<br/>
+	 * While resumed, the adapter registered with the activity is brought up to date first, even if
+	 * the state doesn't change.
 	 */
 	protected void setSmartReady(boolean ready, boolean useTheForce) {
+		// The adapter is often created just before the fragment becomes ready. The activity has to
+		// know it before the listeners hear about the new state.
+		refreshSmartAdapter();
+		
 		// Repeating the current state is logged and ignored, so listeners only ever receive
 		// changes.
 		if (isSmartReady == ready) {
@@ -112,8 +127,50 @@
 		smartFragmentTools.removeSmartStatusChangeListener(listener);
 	}
 	
-	//Adapted to manage list
+	/**
+	 * Adapted to manage list.<br/>
+	 * It should return the same instance until the adapter is really replaced.
+	 * @return the current smart adapter, or null if there is none.
+	 */
 	public SmartBaseAdapter<?> getSmartAdapter(){return null;}
+	
+	/**
+	 * Makes the adapter registered with the activity match the one getSmartAdapter() returns now.<br/>
+	 * setSmartReady already does this. Call it after replacing the adapter without setting the
+	 * Smart status. It does nothing while the fragment is not resumed.
+	 */
+	protected void refreshSmartAdapter() {
+		if (resumedSmartActivity == null) {
+			return;
+		}
+		SmartBaseAdapter<?> currentSmartAdapter = getSmartAdapter();
+		if (currentSmartAdapter == registeredSmartAdapter) {
+			return;
+		}
+		// Updated before calling the activity, so a nested call finds nothing left to do.
+		SmartBaseAdapter<?> previousSmartAdapter = registeredSmartAdapter;
+		SmartActivityBase smartActivity = resumedSmartActivity;
+		registeredSmartAdapter = currentSmartAdapter;
+		if (currentSmartAdapter != null) {
+			smartActivity.addSmartInfoProvider(currentSmartAdapter);
+		}
+		if (previousSmartAdapter != null) {
+			smartActivity.removeSmartInfoProvider(previousSmartAdapter);
+		}
+	}
+	
+	/**
+	 * Removes the registered adapter from the activity and forgets both.
+	 */
+	private void releaseSmartAdapter() {
+		SmartActivityBase smartActivity = resumedSmartActivity;
+		SmartBaseAdapter<?> smartAdapter = registeredSmartAdapter;
+		resumedSmartActivity = null;
+		registeredSmartAdapter = null;
+		if (smartActivity != null && smartAdapter != null) {
+			smartActivity.removeSmartInfoProvider(smartAdapter);
+		}
+	}
 
 	@Override
 	public boolean isReady() {
